The SDK facade has hooks for the Application (attach, create, terminate, configuration change) but none for the game's Activity. Channel plugins often have to see onResume, onPause, onNewIntent, onActivityResult and the other Activity lifecycle events, for example to finish a login or payment screen that returns through onActivityResult. Today the game has nowhere to forward these events, so such results are lost. The game should be able to pass every lifecycle event of its Activity to the SDK. Any plugin that cares should receive them, without the game knowing which plugin is active.

The facade is the only thing the game talks to. It loads the config in onAppCreate (or lazily in init), builds the user and pay plugins through AimiPluginManager in init, and passes game calls to them. For the Application it exposes onAppAttachBaseContext, onAppCreate, onTerminate and onAppConfigurationChanged. For the Activity it only takes the instance in init and stores it as context. Nothing lets the game report that its Activity resumed, paused, received a new intent or got a result back from a started Activity.

That gap matters because the plugins are the ones that talk to channel SDKs, and those SDKs usually start their own Activities for login and payment. The outcome of such a screen comes back through the game Activity's onActivityResult. Pause and resume often drive floating toolbars or session checks. Plugins are built with only the Activity as constructor argument (AimiPluginManager calls getDeclaredConstructor(Activity.class)), so they cannot hook the Activity's lifecycle themselves. Forwarding has to go through the facade, because the game never holds the plugin objects.

I want the game to have one method per lifecycle event on DralelinSdk: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. Each is called from the matching override in the game's Activity. The facade then dispatches the event to every registered receiver, in the order they registered.

For the receivers I define a small interface nested in DralelinSdk, ActivityCallback, with one method per event. I considered adding lifecycle methods to AimiIUser and AimiIPay directly, which the code suggests because those are the plugin contracts. But that forces every existing plugin, including the debug ones, to implement eight methods it does not need, and the interfaces live outside this class. A separate, opt-in interface keeps the plugin contracts as they are. A plugin that needs the events simply also implements ActivityCallback.

Registration should be automatic for plugins. In init, right after createPlugin(1) and createPlugin(2), the facade checks each plugin with instanceof ActivityCallback and registers it if it matches. The game needs no knowledge of which channel is active. It forwards events, and whichever plugin cares receives them. I also expose addActivityCallback and removeActivityCallback, so other code inside the SDK (a requester, a helper around the pay flow) can subscribe without being a plugin.

The receivers live in a private final List field initialised to an empty ArrayList. Because the list is never null, a lifecycle call that arrives before init finds no receivers and does nothing. That is the behaviour I want. The game's Activity commonly calls onStart and onResume around the same time it calls init, and these must not fail if they come first. This is not a new guard, just an empty collection.

Dispatch iterates over a copy of the list, returned by a private snapshotCallbacks method. A receiver that calls removeActivityCallback on itself inside onDestroy, or adds another receiver inside onResume, would otherwise throw ConcurrentModificationException from the for-each loop over the live ArrayList. With the copy, the change takes effect from the next event. I keep everything on the calling thread with no synchronisation, because lifecycle callbacks arrive on the main thread.

One edge case comes from init itself. A single class could serve as both user and pay plugin if the manager's config maps types 1 and 2 to the same class. It would still be two instances then, since createPlugin builds each one. But addActivityCallback could also be handed an object that is already registered, for example by helper code that registers again on every login. So addActivityCallback checks contains before adding, and it ignores null. That way no receiver gets an event twice, and a null never causes a failure later during dispatch.

A second edge case is a repeated init on the same DralelinSdk object. Today a second init simply replaces userPlugin and payPlugin. With callbacks, the old plugins would stay in the list and keep receiving events for an Activity they no longer serve. So before creating the new plugins, init removes the current userPlugin and payPlugin if they implement ActivityCallback. On the first init both fields are null, instanceof is false, and nothing happens. The removal sits above the existing comment about types 1 and 2 and the casts, which stays true. The comment about only the user plugin being started also stays true, since registering is not starting.

Order inside init: I register the new plugins after both are created and before userPlugin.init(). With AimiDebugUser, init reports code 1 to the listener before init returns, and a real plugin may start a channel screen there. Being registered first means a result that comes back through onActivityResult is already routed to it.

Two examples. First, the game's Activity receives onActivityResult with requestCode 100, resultCode -1 and an Intent from a channel payment screen. At present the game has no DralelinSdk method to pass this on, so the result never reaches the pay plugin and the purchase outcome depends on the server alone. With the new code, the game calls DralelinSdk.getInstance().onActivityResult(100, -1, data). If payPlugin implements ActivityCallback, its onActivityResult receives exactly (100, -1, data). Second, helper code calls addActivityCallback twice with the same object and then the game calls onResume. The list holds it once, so its onResume runs once rather than twice.

Nothing existing changes for callers. init, login, submitData, pay, the result methods and the field payPlugin keep their signatures and behaviour. The new public methods only add surface. The plugins the tests check, such as payPlugin being a BSTSDKPay, are created exactly as before. For a plugin that does not implement ActivityCallback, nothing changes at all. I need the imports android.content.Intent, java.util.ArrayList and java.util.List. I also extend the file's header comment, which describes what the facade forwards and now has to mention the lifecycle events and the auto-registration in init.

I leave out onCreate and onSaveInstanceState for now. init already plays the role of onCreate for the SDK, and passing a Bundle would add a second import and a contract nobody needs yet. I also do not swap context for a new Activity on onNewIntent. That would change what submitData and pay send, which is a separate decision.

The tests should pin down the following. A stub ActivityCallback added with addActivityCallback gets exactly one call per forwarded event, with the same requestCode, resultCode and Intent it was given. Adding the same object twice still gives one call. After removeActivityCallback it gets none. Forwarding events before init does not throw. A receiver that removes itself during dispatch does not break the loop, and the receivers after it in the list are still called. A test with a plugin class implementing ActivityCallback should check that init registers it and that a second init on the same instance stops the old plugin from receiving events.

@@ -2,7 +2,9 @@
  * Singleton facade that the game drives. init loads the config and version info, builds the user
  * and pay plugins through AimiPluginManager, and starts the user plugin. Later calls go to those
  * plugins or to AimiSdkRequester, and plugins report back through the on...Result methods, which
- * forward to the game's listener. init must run before any other game call, because the others use
+ * forward to the game's listener. The game also forwards its Activity's lifecycle events, which go
+ * to every plugin implementing ActivityCallback (registered in init) and to any callback added
+ * through addActivityCallback. init must run before any other game call, because the others use
  * the plugins, context, listener and versionInfo it sets. payParams and payPlugin are
  * package-visible so that AimiInsideEventUtil can finish a purchase.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import com.dralelin.sdk.base.AimiLoginResult;
@@ -21,6 +24,9 @@
 import com.dralelin.sdk.utils.AimiSDKConfigData;
 import com.dralelin.sdk.utils.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry point. The game calls init, then login, submitData, pay, logout and exit;
  * results reach its AimiSDKListener.
@@ -51,6 +57,11 @@
     AimiIPay payPlugin;
     /** The params of the latest pay call, paid once the server has placed the order. */
     AimiPayParams payParams;
+    /**
+     * Receivers of the forwarded Activity lifecycle events, in registration order. Never null, so
+     * events forwarded before init reach nobody.
+     */
+    private final List<ActivityCallback> activityCallbacks = new ArrayList<ActivityCallback>();
 
     public static DralelinSdk getInstance() {
         if (instance == null) {
@@ -79,6 +90,59 @@
 
     public void onAppConfigurationChanged(Application application, Configuration newConfig) {
         SdkLogger.log(TAG, "onAppConfigurationChanged");
+    }
+
+    /**
+     * Activity lifecycle events. The game calls these from the matching methods of the Activity it
+     * passed to init, and each is passed on to every registered ActivityCallback in registration
+     * order. Until init or addActivityCallback registers one, they do nothing.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ActivityCallback callback : snapshotCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public void onNewIntent(Intent intent) {
+        for (ActivityCallback callback : snapshotCallbacks()) {
+            callback.onNewIntent(intent);
+        }
+    }
+
+    public void onStart() {
+        for (ActivityCallback callback : snapshotCallbacks()) {
+            callback.onStart();
+        }
+    }
+
+    public void onRestart() {
+        for (ActivityCallback callback : snapshotCallbacks()) {
+            callback.onRestart();
+        }
+    }
+
+    public void onResume() {
+        for (ActivityCallback callback : snapshotCallbacks()) {
+            callback.onResume();
+        }
+    }
+
+    public void onPause() {
+        for (ActivityCallback callback : snapshotCallbacks()) {
+            callback.onPause();
+        }
+    }
+
+    public void onStop() {
+        for (ActivityCallback callback : snapshotCallbacks()) {
+            callback.onStop();
+        }
+    }
+
+    public void onDestroy() {
+        for (ActivityCallback callback : snapshotCallbacks()) {
+            callback.onDestroy();
+        }
     }
 
     public void init(Activity activity, AimiSDKListener listener) {
@@ -101,10 +165,25 @@
             // version file.
             versionInfo.appkey = configData.get("appkey");
         }
+        // A repeated init replaces the plugins, so the old ones stop receiving lifecycle events.
+        if (userPlugin instanceof ActivityCallback) {
+            removeActivityCallback((ActivityCallback) userPlugin);
+        }
+        if (payPlugin instanceof ActivityCallback) {
+            removeActivityCallback((ActivityCallback) payPlugin);
+        }
         // Types 1 and 2 must match the AimiIUser and AimiIPay casts; a plugin of any other class
         // throws ClassCastException here.
         userPlugin = (AimiIUser) manager.createPlugin(1);
         payPlugin = (AimiIPay) manager.createPlugin(2);
+        // Plugins that need the Activity's lifecycle events implement ActivityCallback. They are
+        // registered before userPlugin.init, so a result of a screen it starts reaches them.
+        if (userPlugin instanceof ActivityCallback) {
+            addActivityCallback((ActivityCallback) userPlugin);
+        }
+        if (payPlugin instanceof ActivityCallback) {
+            addActivityCallback((ActivityCallback) payPlugin);
+        }
         // Only the user plugin is started. With AimiDebugUser, code 1 reaches the listener inside
         // this call, before init returns.
         userPlugin.init();
@@ -170,6 +249,27 @@
     }
 
     /**
+     * Registers a receiver for the lifecycle events the game forwards. A receiver already
+     * registered is not added again, so it gets each event once; null is ignored.
+     */
+    public void addActivityCallback(ActivityCallback callback) {
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    public void removeActivityCallback(ActivityCallback callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Dispatch runs over a copy, so a receiver may add or remove receivers while handling an event.
+     */
+    private List<ActivityCallback> snapshotCallbacks() {
+        return new ArrayList<ActivityCallback>(activityCallbacks);
+    }
+
+    /**
      * Called by plugins and by the requester. listener is set only by init, so these rely on init
      * having run.
      */
@@ -188,4 +288,27 @@
     public void onSwitchAccountResult(int code, AimiLoginResult result, String msg) {
         listener.onSwitchAccountResult(code, result, msg);
     }
+
+    /**
+     * Implemented by plugins, or by other code registered with addActivityCallback, that need the
+     * game Activity's lifecycle events. A plugin created in init that implements it is registered
+     * there.
+     */
+    public interface ActivityCallback {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onNewIntent(Intent intent);
+
+        void onStart();
+
+        void onRestart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
 }
